The recommended bet card takes its width from the shorter side of the display minus 48dp, with no upper limit. On a tablet the card therefore stretches across almost the whole short side, which is far too wide for one compact bet. Please keep the card at no more than 480dp wide on large displays. Phones, where the card is already narrower, must keep their current width in both orientations.

In `bind`, the width is `displaySize - context.dpToPx(48f).roundToInt()`, where `displaySize` is the smaller of `widthPixels` and `heightPixels` from the system display metrics. That subtraction is the only adjustment, so the card grows pixel for pixel with the short side. The formula suits a phone, where the short side is modest, but nothing in it stops the growth on a tablet or an unfolded foldable.

I keep the existing formula and take the minimum of its result and a 480dp limit, converted with the same `dpToPx` call and rounding. Increasing the 48dp margin instead would shrink the card on phones too, which is not wanted. Measuring the parent is another option, but a parent that has not been laid out yet can report a width of 0, and the present code avoids that dependency by reading the display. I also leave the constructor alone: `MelvaTecViewHolderFactory` creates this holder for `RECOMMENDED_BET_SELECTOR`, and the limit is a property of the card's design rather than something that caller needs to choose.

Two displays show the effect. On a 1080 × 2400 display where 48dp is 126 px, the current width is 1080 - 126 = 954 px. At that density 480dp is 1260 px, so the minimum is still 954 px and the phone sees no difference. On a 1600 × 2560 display at density 2, 48dp is 96 px, and the card is 1504 px wide today, which is 752dp. There the limit is 960 px, so the card becomes 960 px wide. In general the limit only takes effect once the short side exceeds 528dp, which is 480dp plus the 48dp margin.

The width still depends on the shorter side only, so rotating the device gives the same value before and after, whether or not the limit applies. At exactly 528dp both operands agree, apart from possible pixel rounding, so there is no jump in size at the threshold. The calculation moves into a small private function that receives both distances in pixels, and the two dp values become named constants, so the margin and the limit can be read side by side. The explanation of the phone example moves with it. `bind` still assigns `layoutParams.width` and calls `requestLayout()` every time, so a recycled card gets its width again on each bind.

A test should pin down the 954 px phone case, the 960 px tablet case, and the tablet case again with width and height swapped. It is worth checking on a real tablet how the surrounding list places a narrower card, since more of the neighbouring card, or some empty space, will probably be visible beside it. That follows from the request, and I see no reason to compensate for it here.

@@ -44,16 +44,11 @@
     override fun bind(data: ListItem, savedState: Parcelable?) {
         val item = data as RecommendedSyleViaData
 
-        // Taking the shorter side of the system display keeps the width the same in either
-        // orientation.
-        val displaySize =
-            minOf(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-
         binding.root.apply {
-            // Card width is that side minus 48dp; if dpToPx(48f) gives 126 on a 1080 × 2400
-            // display, the card is 954 px wide.
-            val size = displaySize - context.dpToPx(48f).roundToInt()
-            layoutParams.width = size
+            layoutParams.width = cardWidth(
+                margin = context.dpToPx(CARD_MARGIN_DP).roundToInt(),
+                maxWidth = context.dpToPx(MAX_CARD_WIDTH_DP).roundToInt()
+            )
             requestLayout()
         }
 
@@ -113,4 +108,22 @@
         this.selectedOptionIds = null
         return null
     }
+
+    /**
+     * Card width in pixels: the shorter side of the system display minus [margin], but never more
+     * than [maxWidth]. Taking the shorter side keeps the width the same in either orientation.
+     * With a margin of 126 px on a 1080 × 2400 display, the card is 954 px wide.
+     */
+    private fun cardWidth(margin: Int, maxWidth: Int): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val displaySize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return minOf(displaySize - margin, maxWidth)
+    }
+
+    private companion object {
+        const val CARD_MARGIN_DP = 48f
+
+        // Keeps the card compact on tablets and unfolded foldables.
+        const val MAX_CARD_WIDTH_DP = 480f
+    }
 }
